An ad unit's impression and click counters are kept on the device indefinitely. Once a unit reaches its impression or click cap, it never shows again. Its lottery also stays on the late priority tiers for good. This holds even after the server publishes a refreshed campaign under the same id. The ad unit JSON has a "version" key that nothing reads today.

When a unit arrives with a version that differs from the one its counters were gathered under, the counters should start over from zero. Units without a version, and devices that already have counters, should keep today's behaviour.

Today the counters are restored by retrieveAdUnitData. It opens a SharedPreferences file named AD_UNIT_DATA_KEY plus the unit id and reads the impressions and clicks keys, with 0 as the default. logImpression and logClick only ever increment those numbers and write them back through logToPersistentData. Nothing lowers them. isExpired compares them against mMaxClicks and mMaxImpressions, and shouldShow refuses an expired unit. So once a unit id has been shown mMaxImpressions times on a device, that id is dead there for good. mTotalImpressions also picks the lottery tier through mPrioritySwitch, so a long-running id stays on its last tier forever.

The only lever the server has is to change the id itself. That creates a new preferences file and a new cache folder, and it leaves the old ones behind. The class already defines AD_UNIT_VERSION as "version", but nothing reads it. fromJson does keep the key inside mJson, because mJson is a deep copy. The natural meaning of that key is "this is a new edition of the campaign", and the counters should follow it.

My plan is to remember, next to the counters, the version they were gathered under. When a unit is parsed with a different version, both counters go back to zero and the new version is stored. The preferences gain one string key, which I call AD_UNIT_DATA_VERSION with the value "version". The existing impressions and clicks keys keep their names and meaning. An older build reading the file sees nothing different.

The order inside fromJson matters. retrieveAdUnitData runs right after the id checks and before the type, url and creative-set checks. That way the counters are reloaded even when parsing fails later. I read the version just before that call, so the reload can compare against it. The existing comment about why the reload runs early is updated to say it now also covers the reset. AdUnitMgr calls fromJson again on an existing AdUnit when fresh JSON comes in, and PromotionPage gets its units through the manager. A version change reached through that path therefore takes effect in the same parse.

I keep the comparison inside retrieveAdUnitData instead of doing it inline in fromJson. retrieveAdUnitData is public, and any other reload then behaves the same way. mVersion is null until a version has been parsed. In that case the method takes an early return right after reading the two counters, which is exactly what it does today.

I read the version from mJson with opt and toString rather than through ConfigurationFetcherHelper.getString. The server might send the version as a string or as a number. I do not know that the helper turns a number into text; it probably does not. opt plus toString handles both. JSONObject.NULL, a missing key and a blank text all count as "no version". The comparison is plain string equality. So 2 and "2" match, and 2.0 and 2 match too, because the deep copy in fromJson writes the number 2.0 back out as "2". I accept that, since the server controls what it sends.

The upgrade case needs care. A device may already have 400 impressions stored and no stored version, because this key never existed. If I treated "no stored version" as "different version", every existing unit would be wiped on the first run after the update. Units near their cap would suddenly show again. So when nothing is stored yet, the current version is simply recorded and the counters stay. A reset only happens when a stored version exists and differs from the new one.

A unit whose JSON has no version leaves the stored version untouched. If the server later sends the same version as before, nothing happens. If it sends a different one, the counters reset.

First example: the stored data is impressions 1000, clicks 3 and version "1", and the JSON has maxImpressions absent and version "2". Today mTotalImpressions is 1000 and the default mMaxImpressions is 1000. isExpired returns true and shouldShow returns false. After the change, retrieveAdUnitData sees "1" against "2" and sets both counters to 0. It writes 0, 0 and "2", and isExpired returns false. With mPrioritySwitch {100, 50}, the lottery used to run past the array at 1000 impressions and use priority 3. Now it starts again on priority 1.

Second example: the stored data is impressions 400 and no version, and the JSON has version "7". Before and after the change the unit loads with 400 impressions. The only difference is that "7" is now stored, so a later "8" will reset.

The reset writes both counters and the version in one editor and finishes with apply, matching logToPersistentData. It writes explicit zeros rather than calling clear on the editor. That leaves any other key in the file alone, and the stored data states plainly what happened. The in-memory fields are set before the write, so isExpired and the lottery see the new values immediately even though the disk write is asynchronous.

I also add a public getVersion so the manager or the page can log or compare editions without digging into toJson. toJson itself is unchanged. mJson already carries whatever version key came in, and writing mVersion back would add a "version": null key for units that never had one, which would change its output. The class header comment and the isExpired comment are updated, because both currently imply the counters only ever grow. The isExpired cap check itself stays exactly as it is.

One edge is a failed parse. If the id is missing or escapes the adUnits directory, fromJson returns before reading the version, so mVersion keeps its earlier value and no preferences are touched. That matches how other fields keep their values on failure. If a later check fails, such as a missing type or no creative sets, the reload and any reset have already happened. That is consistent with the existing rule that counters reload even when parsing later fails.

A test should use a real or in-memory SharedPreferences and pin down several cases. A stored version that differs resets both counters in memory and on disk and stores the new version. An equal version keeps the counters. A missing stored version keeps the counters and records the new version. A JSON version that is absent, null or blank keeps the counters and leaves the stored version alone. A numeric version 3 matches a stored "3". A unit expired at its cap becomes showable after a version change.

@@ -1,6 +1,8 @@
 /*
  * Loads a promotion ad unit from JSON, checks its mandatory keys, and restores its impression and
- * click counters from per-unit SharedPreferences. It builds the CreativeSet objects that can carry
+ * click counters from per-unit SharedPreferences. When the unit's version differs from the version
+ * stored with those counters, both counters start again from zero, so a refreshed campaign under
+ * the same id is not held back by its old caps. It builds the CreativeSet objects that can carry
  * the unit. startDownload picks one creative set with a weighted lottery, and the impression count
  * decides which priority tier the lottery weights come from. isExpired and shouldShow decide
  * whether the unit may be displayed, and logImpression and logClick update and persist the
@@ -53,6 +55,8 @@
     public static final String AD_UNIT_DATA_KEY = "adUnitGatheredData";
     public static final String AD_UNIT_DATA_IMPRESSIONS = "impressions";
     public static final String AD_UNIT_DATA_CLICKS = "clicks";
+    // The ad unit version the stored counters were gathered under.
+    public static final String AD_UNIT_DATA_VERSION = "version";
 
     public static final String AD_UNIT_PRIORITY_SWITCH = "switchPriorities";
 
@@ -88,6 +92,12 @@
     protected boolean mSelected;
 
     /**
+     * Version text of the unit, read from the version key of the JSON. Null when the key is absent,
+     * null or blank, in which case the stored counters are never reset.
+     */
+    protected String mVersion;
+
+    /**
      * Running impression thresholds that move the lottery to higher priority tiers. An empty array
      * keeps the lottery on priority 1.
      */
@@ -140,8 +150,12 @@
                 return false;
             }
 
-            // Runs before the remaining checks, so the counters are reloaded even if a later check
-            // returns false.
+            // Read before the counters are restored, because a version that differs from the
+            // stored one resets them.
+            mVersion = readVersion(mJson);
+
+            // Runs before the remaining checks, so the counters are reloaded, and reset on a new
+            // version, even if a later check returns false.
             retrieveAdUnitData();
 
             mType = jsonHelper.getString(AD_UNIT_TYPE);
@@ -284,6 +298,14 @@
     }
 
     /**
+     * Returns the version text of the unit, or null when the JSON carried none.
+     */
+    public String getVersion()
+    {
+        return mVersion;
+    }
+
+    /**
      * Refuses to download when the device SDK is below mMinSDK. It then draws from a working copy
      * of the sets and removes each one that fails. Because the copy shrinks on every failure, the
      * loop ends with a success or with a null draw.
@@ -409,7 +431,8 @@
 
     /**
      * Expired as soon as either counter reaches its cap, for example 1000 impressions under the
-     * default.
+     * default. A unit expired under one version can show again after its version changes, because
+     * retrieveAdUnitData then starts both counters from zero.
      */
     public boolean isExpired()
     {
@@ -469,7 +492,57 @@
         if (adUnitData != null) {
             mTotalImpressions = adUnitData.getInt(AD_UNIT_DATA_IMPRESSIONS, 0);
             mTotalClicks = adUnitData.getInt(AD_UNIT_DATA_CLICKS, 0);
-        }
+
+            // Without a version the counters are kept as they are and the stored version is left
+            // untouched.
+            if (mVersion == null) {
+                return;
+            }
+
+            String storedVersion = adUnitData.getString(AD_UNIT_DATA_VERSION, null);
+            if (storedVersion == null) {
+                // Counters gathered before versions were stored are kept, and the current version
+                // is recorded so that the next change can be detected.
+                SharedPreferences.Editor editor = adUnitData.edit();
+                editor.putString(AD_UNIT_DATA_VERSION, mVersion);
+                editor.apply();
+            }
+            else if (!storedVersion.equals(mVersion)) {
+                Log.v(TAG, "AdUnitId - " + mAdUnitId + " -- version changed from " + storedVersion + " to " + mVersion + ", resetting impressions and clicks.");
+                resetAdUnitData(adUnitData);
+            }
+        }
+    }
+
+    /**
+     * Sets both counters to zero in memory first, so isExpired and the lottery see them at once,
+     * then persists the zeros together with the current version.
+     */
+    protected void resetAdUnitData(SharedPreferences adUnitData) {
+        mTotalImpressions = 0;
+        mTotalClicks = 0;
+
+        SharedPreferences.Editor editor = adUnitData.edit();
+        editor.putInt(AD_UNIT_DATA_IMPRESSIONS, 0);
+        editor.putInt(AD_UNIT_DATA_CLICKS, 0);
+        editor.putString(AD_UNIT_DATA_VERSION, mVersion);
+        // apply commits to memory at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Accepts a string or a number and compares as text, so 2 and "2" are the same version while
+     * 2.0 and 2 are not. An absent, null or blank value gives null.
+     */
+    private static String readVersion(JSONObject json)
+    {
+        Object version = json.opt(AD_UNIT_VERSION);
+        if ((version == null) || JSONObject.NULL.equals(version)) {
+            return null;
+        }
+
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
